When this offers screen is already running and is brought back with a new intent, the "seller_bid_type" extra of that intent is ignored. The screen stays on whatever tab it showed before. A returning request for in-progress or finished offers should switch to that tab, as it does on first launch.

Right now the tab is chosen only once. onCreate reads "seller_bid_type" from getIntent() into seller_bid_type, then calls initView(). After adding both tabs, initView ends with the check that maps 1 to setCurrentTab(0) and 2 to setCurrentTab(1). If the activity instance is reused and gets its intent through onNewIntent, which happens with a single-top launch or a clear-top flag, none of this runs again. The other part of the program starts this screen with an intent of its own, so a reused screen showing "进行中" would stay there even when the new request carries 2.

The cleanest way is to pull the mapping out of initView into a small private method that reads seller_bid_type and sets the tab. initView and a new onNewIntent override both call it. I could repeat the if block in onNewIntent, but then the two copies could drift apart. Calling initView() again would be worse, because it would add duplicate tabs to the TabHost and rebuild the adapter. onNewIntent also calls setIntent(intent), so that getIntent() later returns the newest request and not the original one.

The behaviour of the mapping itself stays exactly as it is. A value of 0 (the default), or any value other than 1 or 2, leaves the TabHost where it is. For a new intent, that means the user's current tab is kept, which seems right for a request that names no tab. Take a screen that was launched with 1 and later receives an intent with 2. Today it stays on tab 0. With the new override, it moves to tab 1. Then take a later intent with 0 while tab 1 is showing. It stays on tab 1 under both the old and new code. The comment that explains the mapping moves with it onto the new method, so it still sits next to the lines it describes.

No signatures that callers use change, and first-launch behaviour is identical. A test could relaunch the running activity with "seller_bid_type" set to 2 and check that the TabHost's current tab is 1. It could then relaunch with no extra and check that the tab has not moved.

@@ -37,6 +37,14 @@
 		initView();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		seller_bid_type = intent.getIntExtra("seller_bid_type", 0);
+		selectTabForBidType();
+	}
+
 	private void initView() {
 
 		mTabHost = (TabHost) findViewById(android.R.id.tabhost);
@@ -68,8 +76,12 @@
 				null);
 		mTabsAdapter.addTab(mTabHost.newTabSpec("WorkedOffer").setIndicator(worked), WorkedOfferFragment.class, null);
 		
-		// A value of 1 opens the first tab and 2 opens the second; any other value, including the
-		// default 0, leaves the TabHost on its current tab.
+		selectTabForBidType();
+	}
+
+	// A value of 1 opens the first tab and 2 opens the second; any other value, including the
+	// default 0, leaves the TabHost on its current tab.
+	private void selectTabForBidType() {
 		if(seller_bid_type==1){
 			mTabHost.setCurrentTab(0);
 		}else if(seller_bid_type==2){
